On a device without usable fingerprint hardware, the new-feature switches are never loaded at all. That suppresses the fingerprint hints, which is right, but it also suppresses the encrypted-message hints and the shared Me-page entries, which have nothing to do with a fingerprint sensor. Those users should see the encrypted-message group and be able to dismiss it for good, while the fingerprint group stays hidden. If the hardware is detected on a later start, fingerprint hints not yet dismissed should still appear, together with the shared entries. Devices with fingerprint hardware should behave exactly as now.

The first thing newFeaturesUtilsInit does is ask isSDKSupportFingerPrint, and when the answer is false it returns. Everything that fills newFeaturesMap comes after that return, so one hardware question decides the fate of both groups. For the fingerprint group that is sensible. For the encrypted-message group it looks like an accident of where the check sits, since nothing about MESSAGE_SETTINGS_SHOW or ENCRYPTED_MESSAGE_SHOW depends on a sensor.

The effect spreads to the dismissal side. Both remove methods begin by returning when the map is empty, so on such a device removeEncryptedMessageFeatures does nothing. The settings screens check containsKey before get on this map, so an empty map does not break them; the entries simply never light up. That makes the gap a quiet one.

Take a device with no sensor and suppose every switch in the asset is "true". Today newFeaturesMap is empty after init, and nothing is announced. What I want after init is encrypted_message_feature, its two children, ME_SHOW and SETTINGS_SHOW all true, with fingerprint_feature, ACCOUNT_SECURITY_SHOW and FINGERPRINT_SETTINGS_SHOW false.

So the hardware answer should stop being a gate and become a fact that is remembered. I keep it in a boolean field, fingerprintSupported, set at the top of init, and let loading proceed either way. Once loading is over, an unsupported device gets its fingerprint group switched off. The field is needed beyond init because the remove methods run later and have to know whether the fingerprint group is off by choice or by circumstance.

The shortest route would be to load everything and then call removeFingerPrintFeatures when there is no hardware. I decide against it because that method also writes FALSE to preferences. The hardware answer can change under the same key: isHardwareDetected may report false on one start and true on another, and a system upgrade can move a device to API 23. Today neither case costs the user anything, because nothing is stored on the unsupported start. Writing the group off would lose the announcement for that user and app version.

The fingerprint group therefore has to be off in memory only, with its stored switches left as they are. The existing code always pairs a map put with a setUserNewFeature call, and it repeats that pair for each master switch and inside each loop. I fold the pair into switchOff with a persist argument, and build switchOffGroup on it for a master switch plus its children. The order stays as it is now: master first, then children, then the shared check.

The shared entries need more care. removeCommonIndex stores ME_SHOW and SETTINGS_SHOW as FALSE once both masters are off. On an unsupported device the fingerprint master is off in the map from the start, so dismissing encrypted messages satisfies that condition at once. If the shared entries were then stored as off, a later start with hardware would load the fingerprint group as on with no Me-page entry leading to it.

Never storing the shared entries on an unsupported device is wrong too. Suppose the user dismissed the fingerprint group while the hardware was detected, and dismisses encrypted messages on a start where it is not. Both stored masters are then false, and shared entries left as "true" would show again on the next supported start with nothing behind them. The right question is whether the stored fingerprint master is still TRUE while the hardware is absent. I put that in isFingerPrintPending, and removeCommonIndex persists only when it is false.

Following the first example through: after removeEncryptedMessageFeatures on the sensorless device, the encrypted group and the shared entries are false in the map. In preferences the encrypted group is "false", while fingerprint_feature, ME_SHOW and SETTINGS_SHOW remain "true". A restart without hardware reads those back, masks the fingerprint group, finds both masters off and hides the shared entries again in memory. A restart with hardware shows the fingerprint group and its shared entries.

That is why init has to run the shared check itself after masking. It also covers a configuration where the encrypted master is false from the outset: with the fingerprint group masked, neither group has anything to announce, so the shared entries should not show either.

Failures during loading matter for where the masking goes. The catch block logs and keeps whatever reached the map, so a partial load could leave fingerprint_feature true on a device that has no sensor. I place the masking after the catch so it applies in that case as well. An entirely empty map is left empty, since filling it with false values would make containsKey succeed for switches that were never read.

A partial load can also leave the encrypted master out of the map, and removeCommonIndex unboxes both masters directly. Called from init, outside the try, that would throw on a null. Before calling it I record a missing encrypted master as false in memory. I do this only on the unsupported path, so the condition in removeCommonIndex and its outcome on supported devices stay untouched.

removeFingerPrintFeatures needs a matching guard. On a sensorless device it returns at once today because the map is empty; with a populated map it would go on to store the group as dismissed. AccountSecurityGuideActivity calls it, probably only where the hint is showing, but I would rather it stay without effect there whoever calls it. Returning when fingerprintSupported is false does that. Still to be checked is whether any screen treats a populated map as proof of fingerprint hardware.

Tests should pin down the unsupported start with all switches on, checking both the map and the stored strings, then the dismissal of encrypted messages followed by restarts without and with hardware. A second case should store the fingerprint master as "false" first and confirm that the shared entries are then stored as off. A supported device needs a check that dismissing one group leaves the shared entries on and dismissing the second turns them off in both stores. A load that fails before reading anything should leave the map empty.

@@ -5,7 +5,9 @@
  * userNewFeaturesKey and fills newFeaturesMap, which the remove methods read and write. On the
  * first run for a key, flags come from the properties asset and are copied into preferences; later
  * runs read them back from preferences. The remove methods switch a group off in both stores, then
- * removeCommonIndex hides the shared Me-page entries once both master switches are off.
+ * removeCommonIndex hides the shared Me-page entries once both master switches are off. On a device
+ * without usable fingerprint hardware the fingerprint group is off in memory only: its stored
+ * switches keep their values, so the group can still appear once the hardware is detected.
  */
 package com.melmetec.baseui.util;
 
@@ -54,6 +56,12 @@
      */
     private FingerprintManager fingerprintManager;
 
+    /**
+     * Answer of isSDKSupportFingerPrint at the last newFeaturesUtilsInit. While it is false the
+     * fingerprint group is hidden in newFeaturesMap but not marked as dismissed in preferences.
+     */
+    private boolean fingerprintSupported;
+
     // 获取每个user的key
     public String userNewFeaturesKey;
 
@@ -72,7 +80,8 @@
 
     /**
      * Child display flags that removeFingerPrintFeatures forces to false along with
-     * FINGERPRINT_FEATURE.
+     * FINGERPRINT_FEATURE. newFeaturesUtilsInit does the same, in memory only, on a device without
+     * usable fingerprint hardware.
      */
     public static ArrayList<String> fingerprintFeatures = new ArrayList<String>() {
         {
@@ -111,13 +120,13 @@
 
     /**
      * @Description: 初始化新功能特性的开关
+     * The switches are loaded on every device; without fingerprint hardware only the fingerprint
+     * group is hidden afterwards.
      */
     public void newFeaturesUtilsInit() {
-        // Without fingerprint hardware nothing is loaded, so the map stays empty and both remove
-        // methods return at once.
-        if (!isSDKSupportFingerPrint()) {
-            return;
-        }
+        // Remembered for the remove methods, which must not store the fingerprint group as
+        // dismissed when it is merely unavailable.
+        fingerprintSupported = isSDKSupportFingerPrint();
         Properties propertity = new Properties();
         // uaid+version+_new_features
         userNewFeaturesKey = SystemUtil.getUAID() + "_" + SCPSystemUtil.getAppVersion() + NEW_FEATURES;
@@ -152,19 +161,52 @@
             // added before the failure.
             PLog.e(TAG, e.toString());
         }
+        // Runs after a failed load too, because a partly filled map may already hold fingerprint
+        // switches.
+        if (!fingerprintSupported) {
+            hideUnsupportedFingerPrint();
+        }
+    }
+
+    /**
+     * Switches the fingerprint group off in newFeaturesMap without touching its stored switches,
+     * then hides the shared entries if the encrypted-message group is off as well.
+     */
+    private void hideUnsupportedFingerPrint() {
+        // Nothing was loaded, so there is nothing to hide and the map stays empty.
+        if (newFeaturesMap.isEmpty()) {
+            return;
+        }
+        switchOffGroup(FINGERPRINT_FEATURE, fingerprintFeatures, false);
+        // removeCommonIndex needs both master switches; one that was never loaded counts as off.
+        if (!newFeaturesMap.containsKey(ENCRYPTED_MESSAGE_FEATURE)) {
+            newFeaturesMap.put(ENCRYPTED_MESSAGE_FEATURE, false);
+        }
+        removeCommonIndex();
+    }
+
+    /**
+     * True when the fingerprint group is hidden only for lack of hardware, that is, its stored
+     * master switch is still on.
+     */
+    private boolean isFingerPrintPending() {
+        return !fingerprintSupported
+                && TRUE.equals(SCPSharedPreferencesUtils.getUserNewFeature(userNewFeaturesKey, FINGERPRINT_FEATURE));
     }
 
     /**
      * Goes on only when both master switches are false; for example, fingerprint true and
-     * encrypted false returns without touching ME_SHOW or SETTINGS_SHOW.
+     * encrypted false returns without touching ME_SHOW or SETTINGS_SHOW. While the fingerprint
+     * group is pending, the shared entries are hidden in memory only, because that group needs
+     * them again once the hardware is detected.
      */
     public void removeCommonIndex() {
         if (newFeaturesMap.get(FINGERPRINT_FEATURE) || newFeaturesMap.get(ENCRYPTED_MESSAGE_FEATURE)) {
             return;
         }
+        boolean persist = !isFingerPrintPending();
         for (int i = 0; i < commonIndex.size(); i++) {
-            newFeaturesMap.put(commonIndex.get(i), false);
-            SCPSharedPreferencesUtils.setUserNewFeature(userNewFeaturesKey, commonIndex.get(i), FALSE);
+            switchOff(commonIndex.get(i), persist);
         }
     }
 
@@ -177,27 +219,41 @@
         }
         // The master switch is cleared before removeCommonIndex runs, because that method reads it
         // to decide whether the shared entries go too.
-        newFeaturesMap.put(ENCRYPTED_MESSAGE_FEATURE, false);
-        SCPSharedPreferencesUtils.setUserNewFeature(userNewFeaturesKey, ENCRYPTED_MESSAGE_FEATURE, FALSE);
-        for (int i = 0; i < encryptedMessageFeatures.size(); i++) {
-            newFeaturesMap.put(encryptedMessageFeatures.get(i), false);
-            SCPSharedPreferencesUtils.setUserNewFeature(userNewFeaturesKey, encryptedMessageFeatures.get(i), FALSE);
-        }
+        switchOffGroup(ENCRYPTED_MESSAGE_FEATURE, encryptedMessageFeatures, true);
         removeCommonIndex();
     }
 
+    /**
+     * Switches one flag off in newFeaturesMap and, if persist is true, in preferences as well.
+     */
+    private void switchOff(String feature, boolean persist) {
+        newFeaturesMap.put(feature, false);
+        if (persist) {
+            SCPSharedPreferencesUtils.setUserNewFeature(userNewFeaturesKey, feature, FALSE);
+        }
+    }
+
+    /**
+     * Switches off a master switch first and then its child display flags.
+     */
+    private void switchOffGroup(String master, ArrayList<String> children, boolean persist) {
+        switchOff(master, persist);
+        for (int i = 0; i < children.size(); i++) {
+            switchOff(children.get(i), persist);
+        }
+    }
+
+    /**
+     * Does nothing without usable fingerprint hardware: the group is already hidden then, and its
+     * stored switches must survive until the hardware is detected.
+     */
     public void removeFingerPrintFeatures() {
-        if (newFeaturesMap.isEmpty()) {
+        if (newFeaturesMap.isEmpty() || !fingerprintSupported) {
             return;
         }
         // Same order as the encrypted-message path: master switch, then child flags, then the
         // shared-entry check.
-        newFeaturesMap.put(FINGERPRINT_FEATURE, false);
-        SCPSharedPreferencesUtils.setUserNewFeature(userNewFeaturesKey, FINGERPRINT_FEATURE, FALSE);
-        for (int i = 0; i < fingerprintFeatures.size(); i++) {
-            newFeaturesMap.put(fingerprintFeatures.get(i), false);
-            SCPSharedPreferencesUtils.setUserNewFeature(userNewFeaturesKey, fingerprintFeatures.get(i), FALSE);
-        }
+        switchOffGroup(FINGERPRINT_FEATURE, fingerprintFeatures, true);
         removeCommonIndex();
     }
 }
